Every timeout that TaskTimeoutManager adds starts its own HandlerThread, which stays alive until that timeout is removed. Several location requests in flight at once therefore cost as many threads, each sitting idle just to wait for one delayed callback.

Please make all timeouts of one manager wait on a single background thread that exists only while at least one timeout is registered. Removing one timeout must not disturb the others. Because the thread becomes shared, adding and removing must be safe from different threads. Existing method signatures, return values and the timeout exception stay as they are.

The present addTimeout asks the factory for a new thread named "timeoutHandlerThread" on every call that gets past the duplicate check, builds a Handler on its looper and posts exactly one delayed callback. The map goes from the task source to that thread, and removeTimeout takes the entry out and calls quit on the thread. So the thread itself is the cancellation mechanism: dropping one pending callback means shutting down a whole looper.

That is simple and correct, but expensive for what it does. A looper thread has its own stack and message queue, and a message queue is built precisely to hold many delayed callbacks with different due times. Here each queue only ever holds one. The number of live threads equals the number of registered timeouts, with nothing to bound it. LocationProvider keeps its manager in a final field, so overlapping requests through one provider probably do meet in the same manager, and that is where sharing pays off.

The fix I want is one thread per manager, with the map holding the posted Runnable instead of a thread. A timeout can then be cancelled by itself with removeCallbacks on the shared Handler. That method matches the callback by reference, so the very instance passed to postDelayed has to be the one stored in the map. This is why the lambda goes into a local variable first and is then both registered and posted, rather than being written inline in the postDelayed call as it is now.

I consider posting to the main looper instead, which would need no extra thread at all. I reject it because the timeout callback completes the task source, and any listener that runs directly on the completing thread would move to the main thread. It would also leave the injected HandlerThreadFactory without a purpose, although the component builds the manager with one. Keeping a background thread obtained from the same factory, under the same name, keeps the nature of the execution context.

The next question is how long the shared thread should live. Starting it in the constructor, or never quitting it, would be the shortest code, but then every manager would hold a thread for the rest of its life, even when nothing is pending. Today a manager whose timeouts have all been removed holds none, and I want to keep that. So the thread starts when the first timeout is added and quits when the map becomes empty. Strictly sequential requests still start one thread each, as they do now; the gain is for overlapping ones, where the count never rises above one.

Sharing the thread raises the stakes on concurrency. Today the map is a plain HashMap with no locking, and removal happens from a completion listener, which need not run on the thread that called addTimeout. With a shared looper there would be a worse race: one thread finds the map empty and quits the looper while another has just fetched the Handler and is about to post. postDelayed would return false and that task would never time out. I therefore make addTimeout and removeTimeout synchronized on the manager, so that lookup, start, registration and posting form one step, and removal and quitting form another.

Holding the lock is safe here because no foreign listener runs under it. The timeout callback runs later on the looper thread and only calls trySetException, without taking the lock itself. If a listener triggered by that callback calls removeTimeout, it acquires the lock in the ordinary way. Fetching the looper can block briefly until the new thread is ready, but the present code already waits at that same call, and a freshly started thread needs nothing from the manager's lock.

Take three sources A, B and C, added with delays of 10000, 5000 and 10000 milliseconds. Under the present lines there are three threads, and removing A quits A's thread and returns true. Under the new lines the first call starts the thread and the other two post to the same Handler. Removing A drops only A's callback and returns true, while B still fires 5000 milliseconds after it was added. Once B and C are removed as well, the map is empty, the thread quits and both fields go back to null.

Now take a repeat call: A is added with 10000 and then again with 2000. Both before and after, the second call returns false and the first delay stands, because the containsKey check comes first. Removing a source that was never added returns false in both versions. Removing a registered one returns the result of quit today, which is true once the looper exists, and addTimeout has already obtained the looper by then; the new code returns true directly.

A timeout that has fired still keeps its entry until removeTimeout is called, exactly as now. The wrapping method takes care of that through its completion listener. A caller that uses addTimeout directly and never removes the timeout keeps the shared thread alive, where today it keeps its own private one alive, so the cleanup duty does not change. If a callback is already running while its timeout is being removed, removeCallbacks cannot stop it, but trySetException has no effect on a completed source, so the late call does no harm.

One consequence deserves to be accepted knowingly. Callbacks on a single looper run one after another, so a listener that executes directly on the timeout thread and takes long would delay other timeouts due at that moment. With separate threads they could overlap. The callback itself only builds an ApiException and completes a source, so I judge this acceptable, and a timeout is a lower bound on waiting in any case.

Some comments have to follow the behaviour. The one above the completion listener says that any ending quits the timeout thread, which becomes wrong as soon as other timeouts may still be waiting. The class description should also state the lifetime of the thread and that calls may come from any thread, since both are now properties a maintainer must preserve. The start and the quit each get a small private method, so the rule that thread and Handler are set and cleared together lives in one place.

A test should pin down the thread count and the isolation between timeouts. With a factory that counts its calls, two overlapping timeouts must create one thread, removing the first must leave the second able to fail its source with the TIMEOUT status, and removing the second must quit the thread. Adding another timeout afterwards must start a new thread and still fire, which catches a stale Handler left over from the old looper. The duplicate add and the unknown removal, both returning false, complete the set.

@@ -16,16 +16,26 @@
 /**
  * Manages timeouts on {@link TaskCompletionSource}s as a helper for failing potentially long
  * running tasks.
+ *
+ * <p>All timeouts of one manager wait on a single background thread. The thread is started for the
+ * first registered timeout and quit once the last one is removed, so an idle manager holds no
+ * thread. Timeouts may be added and removed from any thread.
  */
 public class TaskTimeoutManager {
   private final HandlerThreadFactory handlerThreadFactory;
 
-  /** Map of {@link TaskCompletionSource} and corresponding running HandlerThread. */
-  private final Map<TaskCompletionSource, HandlerThread> taskSourceHandlerThreadMap;
+  /** Map of {@link TaskCompletionSource} and the timeout task posted for it. */
+  private final Map<TaskCompletionSource, Runnable> timeoutTasks;
+
+  /** Thread shared by all registered timeouts, or null while there are none. */
+  private HandlerThread timeoutThread;
+
+  /** Handler running on {@link #timeoutThread}, set and cleared together with it. */
+  private Handler timeoutHandler;
 
   public TaskTimeoutManager(HandlerThreadFactory handlerThreadFactory) {
     this.handlerThreadFactory = handlerThreadFactory;
-    this.taskSourceHandlerThreadMap = new HashMap<>();
+    this.timeoutTasks = new HashMap<>();
   }
 
   /**
@@ -57,25 +67,24 @@
    * Adds a timeout to a task source and return true if the task source did not have an existing
    * timeout, otherwise return false and do not re-prime the timeout.
    */
-  public boolean addTimeout(
+  public synchronized boolean addTimeout(
       TaskCompletionSource taskSource, long timeout, String timeoutExceptionMessage) {
-    // One timeout per source. A repeat call keeps the first delay and starts no extra thread.
-    if (taskSourceHandlerThreadMap.containsKey(taskSource)) {
+    // One timeout per source. A repeat call keeps the first delay and posts nothing.
+    if (timeoutTasks.containsKey(taskSource)) {
       return false;
     }
 
-    // Create new HandlerThread and run a Handler on it to execute the timeout task.
-    HandlerThread handlerThread = handlerThreadFactory.createAndStart("timeoutHandlerThread");
-    // Registered before posting, so removeTimeout can always find the thread for a posted timeout.
-    taskSourceHandlerThreadMap.put(taskSource, handlerThread);
-    Handler dProtoHandler = new Handler(handlerThread.getLooper());
     // trySetException does nothing on an already completed source, so a late timeout is harmless.
-    // The delay is in milliseconds, and postDelayed returns false if the looper is exiting.
-    return dProtoHandler.postDelayed(
+    Runnable timeoutTask =
         () ->
             taskSource.trySetException(
-                new ApiException(new Status(CommonStatusCodes.TIMEOUT, timeoutExceptionMessage))),
-        timeout);
+                new ApiException(new Status(CommonStatusCodes.TIMEOUT, timeoutExceptionMessage)));
+    Handler handler = obtainTimeoutHandler();
+    // The posted instance itself is registered, because removeTimeout needs it to drop the
+    // callback from the shared handler.
+    timeoutTasks.put(taskSource, timeoutTask);
+    // The delay is in milliseconds, and postDelayed returns false if the looper is exiting.
+    return handler.postDelayed(timeoutTask, timeout);
   }
 
   /**
@@ -84,11 +93,17 @@
    * @param taskSource The task source to remove timeouts from.
    * @return true if task source timeout was removed.
    */
-  public boolean removeTimeout(TaskCompletionSource taskSource) {
-    HandlerThread handlerThread = taskSourceHandlerThreadMap.remove(taskSource);
-    // Quitting the looper drops the pending timeout unrun. Returns false when no timeout was
-    // registered for this source.
-    return handlerThread == null ? false : handlerThread.quit();
+  public synchronized boolean removeTimeout(TaskCompletionSource taskSource) {
+    Runnable timeoutTask = timeoutTasks.remove(taskSource);
+    // No timeout was registered for this source.
+    if (timeoutTask == null) {
+      return false;
+    }
+
+    // Drops only this source's timeout. The others stay queued with their own delays.
+    timeoutHandler.removeCallbacks(timeoutTask);
+    quitTimeoutThreadIfIdle();
+    return true;
   }
 
   /**
@@ -120,11 +135,37 @@
 
     // The continuation's own task is not kept. It only fills resultWrappedTaskSource.
     chainedTask.continueWithTask(task -> convertTaskResultIntoWrappedTask(resultWrappedTaskSource, task));
-    // Any ending (result, exception, timeout or cancel) quits the timeout thread.
+    // Any ending (result, exception, timeout or cancel) removes the timeout. The timeout thread
+    // quits with the last one.
     resultWrappedTaskSource
         .getTask()
         .addOnCompleteListener(task -> removeTimeout(resultWrappedTaskSource));
 
     return resultWrappedTaskSource.getTask();
   }
+
+  /**
+   * Returns the handler that all timeouts are posted to and starts its thread if none is running.
+   * Must be called with the lock on this manager held.
+   */
+  private Handler obtainTimeoutHandler() {
+    if (timeoutHandler == null) {
+      timeoutThread = handlerThreadFactory.createAndStart("timeoutHandlerThread");
+      timeoutHandler = new Handler(timeoutThread.getLooper());
+    }
+    return timeoutHandler;
+  }
+
+  /**
+   * Quits the shared thread when no timeout is registered any more. Must be called with the lock on
+   * this manager held, so that no timeout can be posted to a looper that is exiting.
+   */
+  private void quitTimeoutThreadIfIdle() {
+    if (!timeoutTasks.isEmpty()) {
+      return;
+    }
+    timeoutThread.quit();
+    timeoutThread = null;
+    timeoutHandler = null;
+  }
 }
